The launcher taps views by id name, but its printout of the screen in front shows only texts. An icon button without a label leaves no trace, and a labelled one does not tell its id, so whoever runs it must dig through the layouts to choose the next tap. The printout should also give the id names that can be tapped on that screen. Existing text lines and tapping stay as they are.

At the end of a run, printTexts walks the visible views of the activity in front and prints one line for each TextView with non-empty text. The launch.clicks option, however, wants id names, which go through getIdentifier with type "id" and the app's package. So what comes out of one run is not what has to go into the next. On a screen made mostly of image buttons the printout says almost nothing about what can be done there.

I want the names in the same walk, so that a view's name comes right after its own text. A name is only worth printing if tapping it does something, and the tap loop already defines that: from the named view it climbs to the nearest parent with a click listener, or to the topmost view if there is none. Looking only at a view's own listener would miss a list row that has a listener but no id, where a child's id is the only way in. I therefore move the climb into a helper, clickTarget, which both the tap and the printout use, and print a name only when the view it returns has a listener. The performClick call lands on the same view as before, since the loop condition is unchanged.

Two kinds of id need care. Ids made at run time and the unset id have no resource name, and asking for one would throw before the screenshot is taken. Framework ids do have names, but getIdentifier looks in the app's package and would not resolve them. Checking that the top byte is 0x7f, the app's own resource range, keeps all of these out without catching an exception. The other case is repeated ids, as in list rows: a name leads to one view only. I ask find, from the root view, which one that is, and print the name only at that view, so each name appears at most once and beside the text it really reaches.

Take an ImageButton with id power and a click listener. Today it prints nothing; afterwards it prints "  tap: power". A TextView with id title and text "TV", inside a row that holds the listener, prints "  text: TV" today; afterwards the same line is followed by "  tap: title", provided find picks that row for the id. A plain label with no listener on itself or any parent still prints only its text.

A check should pin down those three cases, plus a view with a generated id, which must be passed over without an exception, and two rows sharing an id, which must give one tap line. Views that react without a click listener, such as a bare checkbox, are not listed unless a parent has one; that matches the tap, which climbs past them too. The extra find for each candidate is a second walk, which hardly matters for one printout per run. The class comment describes the output, so it has to mention the names as well.

@@ -27,7 +27,8 @@
 /**
  * The start: creates the app as Android does (the manifest's Application, then its launcher activity),
  * runs the main looper through the splash, follows every activity that is started, and then prints the
- * activity in front with the texts on its screen and saves a screenshot.
+ * activity in front with the texts on its screen and the id names that can be tapped there, and saves a
+ * screenshot.
  * Not a test (surefire runs it only when named): {@code mvn -B test -Dtest=AppLauncher}.
  * Options: -Dlaunch.clicks=id,id,... taps those views (by id name) one after the other, each on the screen
  * in front; -Dlaunch.seconds=N main-looper seconds after each step; -Dlaunch.png=FILE the screenshot.
@@ -52,12 +53,8 @@
             View view = find(front.getWindow().getDecorView(),
                     app.getResources().getIdentifier(name.trim(), "id", app.getPackageName()));
             System.out.println("tap " + name.trim() + (view == null ? ": not on this screen" : ""));
-            // a touch on a view that takes no click reaches the nearest parent that does (a list row)
-            while (view != null && !view.hasOnClickListeners() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
             if (view != null) {
-                view.performClick();
+                clickTarget(view).performClick();
                 run();
             }
         }
@@ -115,12 +112,26 @@
         return first;
     }
 
+    /** A touch on a view that takes no click reaches the nearest parent that does (a list row). */
+    private static View clickTarget(View view) {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Prints the visible texts, and after each view's text its id name if launch.clicks can tap it. */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
+        }
+        // only the app's own ids (0x7f...) have a name to tap by; of views sharing one, the tap reaches one
+        if (view.getId() >>> 24 == 0x7f && clickTarget(view).hasOnClickListeners()
+                && find(view.getRootView(), view.getId()) == view) {
+            System.out.println("  tap: " + view.getResources().getResourceEntryName(view.getId()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
